The upload photo picker has no cap on how many photos can be selected. A user can tap, long-press drag or use select-all until every photo on all three pages is selected, and the upload screen has no way to stop that or explain it. We need an optional upper bound on the total selection across all three pages. Tapping, dragging and select-all should all respect it. The screen should also be told when a selection was refused or cut short, so it can show a message. With no bound configured, everything must behave exactly as it does now.

Today selection grows in three ways, and none of them is bounded. A tap in onPhotoItemClickListener flips the row with setSelected. A long-press drag goes through the updateSelection callback, which calls setSelected for every row in the inclusive start..end range that has a view holder and whose state differs. A SelectAllEvent for the matching page clears the page's list and then adds everything in mAdapter.getData(). The only events that leave the page are ListSelectEvent, which says whether the whole page is selected, and nothing else. So an outside screen cannot limit the count, and it cannot learn that a limit was hit.

The limit belongs to the whole picker rather than to one page, because the three pages together make up one upload. The parent fragment already walks FilesChildFragment.listSelect page by page, which suggests it treats the three lists as a single selection. I will add a public static maxSelectCount, next to the other static state that is set from outside such as mViewPager and datas. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless a caller opts in. The setting is a plain static field because the parent already configures this class that way. Threading a value through newInstance and the arguments Bundle would set it three times for something that is shared anyway.

Two small static helpers carry the logic. getTotalSelectCount sums the sizes of all lists in listSelect. remainingSelectCount returns Integer.MAX_VALUE when maxSelectCount is 0 or less. Otherwise it returns maxSelectCount minus the total, clamped at 0. Returning Integer.MAX_VALUE for "no limit" lets every call site use one comparison and no separate branch for the unlimited case. That is what keeps the default path identical to the present code.

For feedback I add a SelectLimitEvent that carries the configured maximum, so a listener can build a message such as "at most N photos". I considered adding this to ListSelectEvent instead, but that event means "is the page fully selected". Overloading it would force the existing onListSelectEvent handler to tell two meanings apart. A separate event leaves that handler untouched.

The tap path checks before calling setSelected. If the row is not selected yet and remainingSelectCount() is 0 or less, the handler posts SelectLimitEvent and returns, so the row stays unselected and no ListSelectEvent goes out. Deselecting is never blocked. I keep the check in the caller and not inside setSelected. That way setSelected keeps its current contract and still always applies the state it is given, and the comment there, which says both callers pass a differing state, stays true.

The drag path needs more care because the drag helper calls updateSelection over and over as the finger moves. If every call posted the limit event, one drag past the limit would flood the listener with messages. So an instance flag, dragLimitNotified, is cleared in onActive(true) when a drag starts. The first time updateSelection meets a row it would select while no room is left, it sets the flag and posts once. Then it breaks out of the loop, because no later row in the range can be selected either. Rows being deselected during a drag never hit the check, so dragging back over selected rows still clears them. The existing paging enable and disable in onActive stays as it is.

Select-all computes the room only after it clears the page's own list. The page's previous selection therefore does not count against itself, but the selections of the other two pages still do. If the room covers the whole page, the branch behaves as it does today: it adds all of mAdapter.getData() and posts ListSelectEvent(true). If not, it adds the first room rows through subList, posts ListSelectEvent(false) because the page is not fully selected, and posts SelectLimitEvent. The notifyDataSetChanged after it already redraws every row, so rows that were left out show correctly as unselected. Taking leading rows is the simplest predictable rule, and it matches the order the user sees in the grid.

Here are two worked examples. Take maxSelectCount 0 and a page of 12 rows. remainingSelectCount gives Integer.MAX_VALUE, select-all adds all 12 and posts true, and a tap on any row selects it, all exactly as now. Now take maxSelectCount 10, with page 0 holding 4 selected photos and page 1 holding 12 rows and none selected. Select-all on page 1 finds room 6, so it selects the first 6 rows, posts ListSelectEvent(false) and one SelectLimitEvent carrying 10. A tap on a seventh row of page 1 then finds room 0, posts SelectLimitEvent again, and leaves the row unselected. A tap on an already selected row still deselects it and frees one slot.

There are a few edge cases. The value of maxSelectCount might drop below the current total, for example if a caller lowers it after photos are picked. The clamp in remainingSelectCount keeps room at 0, so subList(0, 0) selects nothing instead of throwing. Existing selections are never trimmed, and deselection works normally. A reload through initData clears only this page's list, so the other pages keep counting toward the total, which is correct for one upload. An empty page still returns early in onSelectAllEvent before any of this runs.

Tests should pin down several behaviours. With the default value, select-all and taps behave as before. With a limit, select-all fills only up to the remaining room and reports false, and the room counts the other pages' selections. A tap at the limit leaves the row unselected and emits exactly one SelectLimitEvent. A drag across the limit selects up to it and emits one event per drag, not one per callback.

@@ -59,6 +59,15 @@
      * enabled again when the drag ends.
      */
     public static ViewPagerNoSlide mViewPager;
+    /**
+     * Set from outside; the most photos that may be selected across all three pages together.
+     * Zero or less means no limit, which is the default.
+     */
+    public static int maxSelectCount = 0;
+    /**
+     * Set once the limit has been reported during the current drag, so one drag posts it once.
+     */
+    private boolean dragLimitNotified = false;
 
     @ViewInject(R.id.stateview)
     private MultiStateView multiStateView;
@@ -99,6 +108,42 @@
         public boolean isSelectAll() {
             return isSelectAll;
         }
+    }
+
+    /**
+     * Posted when a selection is refused or cut short because maxSelectCount is reached.
+     */
+    public static class SelectLimitEvent {
+        int maxSelectCount;
+
+        public SelectLimitEvent(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        public int getMaxSelectCount() {
+            return maxSelectCount;
+        }
+    }
+
+    /**
+     * Counts the photos selected on all pages together.
+     */
+    public static int getTotalSelectCount() {
+        int count = 0;
+        for (List<XPhoto> pageSelect : listSelect) {
+            count += pageSelect.size();
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may still be selected; Integer.MAX_VALUE when there is no limit.
+     */
+    private static int remainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - getTotalSelectCount());
     }
 
     /**
@@ -196,6 +241,11 @@
                 XPhoto xPhoto = mAdapter.getItem(index);
                 // Membership uses List.contains, so it follows XPhoto.equals.
                 boolean isSelected = listSelect.get(pageType).contains(xPhoto);
+                if (!isSelected && remainingSelectCount() <= 0) {
+                    // The limit is reached; the row stays unselected and listeners are told why.
+                    EventBus.getDefault().post(new SelectLimitEvent(maxSelectCount));
+                    return;
+                }
                 setSelected(holder, xPhoto, index, !isSelected);
             } catch (Exception e) {
                 LogUtils.e(e.toString());
@@ -263,9 +313,18 @@
 
             if (event.isSelectAll) {//全选
                 listSelect.get(pageType).clear();
-                // Select-all replaces the page's selection with every adapter row.
-                listSelect.get(pageType).addAll(mAdapter.getData());
-                EventBus.getDefault().post(new ListSelectEvent(true));
+                // Select-all replaces the page's selection with every adapter row, or with as many
+                // leading rows as the limit still allows.
+                List<XPhoto> data = mAdapter.getData();
+                int room = remainingSelectCount();
+                if (room >= data.size()) {
+                    listSelect.get(pageType).addAll(data);
+                    EventBus.getDefault().post(new ListSelectEvent(true));
+                } else {
+                    listSelect.get(pageType).addAll(data.subList(0, room));
+                    EventBus.getDefault().post(new ListSelectEvent(false));
+                    EventBus.getDefault().post(new SelectLimitEvent(maxSelectCount));
+                }
             } else {
                 listSelect.get(pageType).clear();
                 EventBus.getDefault().post(new ListSelectEvent(false));
@@ -304,6 +363,15 @@
                     if (object != null) {
                         CMViewHolder viewHolder = CMViewHolder.getViewHolder(recy, i);
                         if (viewHolder != null && listSelect.get(pageType).contains(object) != isNowSelect) {
+                            if (isNowSelect && remainingSelectCount() <= 0) {
+                                // Rows past the limit stay unselected; the limit is reported once
+                                // per drag.
+                                if (!dragLimitNotified) {
+                                    dragLimitNotified = true;
+                                    EventBus.getDefault().post(new SelectLimitEvent(maxSelectCount));
+                                }
+                                break;
+                            }
                             setSelected(viewHolder, object, i, isNowSelect);
                         }
                     }
@@ -311,6 +379,9 @@
             }
 
             public void onActive(boolean active) {
+                if (active) {
+                    dragLimitNotified = false;
+                }
                 if (mViewPager != null) {
                     // Paging is disabled while a drag is active and enabled again when it ends.
                     mViewPager.setEnabled(!active);
